The crystal's three branch sets are written out three times by hand, about twenty lines each, and differ only in the root piece, the centre angle and the two tip angles. The 10-degree spread around the centre, the order of the pieces, the efecto 1 overlays and the outline all have to be kept in step across the three copies by eye. A slip in any copy silently produces a lopsided crystal. I want all three sets built from one description of a set, so each set is stated by its root and angles only. The figure drawn for every caller must stay exactly as it is today.

The constructor first builds a hidden base and two visible oblique faces. It then repeats one pattern three times, rooted on v3, v4 and v2. Each repetition has the same shape. A branch r1 sits at the centre angle plus ten degrees and a branch r2 at the centre angle minus ten, both of kind 1 and length alto_triangulo. A tip of length pos_punta caps each of them. A kind 3 centre piece is filled with color and has no border. When efecto is 1, two kind 3 overlays follow, the lower angle first, each with colour -1 and paint alpha 110. Last comes a kind 3 outline at the centre angle with 0 in the fourth argument, no fill and the #AAAAAA border.

The only things that change between the three copies are the root, the centre angle (130, 50, 90) and the tip angles. The tips are 90 and 180 for the first set, 0 and 90 for the second, and 45 and 135 for the third. Everything else is literally the same text with different numbers typed in.

The weakness is that the ten-degree spread is implicit. It lives in six hand-typed literals per set: 140/120/130, then 120/140 again for the overlays, then 130 for the outline. The second and third sets repeat the same pattern with 60/40/50 and 100/80/90. An inline comment explains the rule, but nothing enforces it.

If someone tunes the spread, they must touch twelve numbers. The same goes for changing what efecto 1 adds, or adding a fourth set. Missing one of them gives an asymmetric crystal with no error. The efecto branch itself is copied three times, so a change to the overlay alpha has to be made in three places too.

My plan is to write one private method that adds a complete branch set, given the root piece and three angles: centre, first tip and second tip. The spread becomes a single named constant of 10 degrees. The branch angles are then computed as centre plus and minus that constant.

The method calls agregarVector in exactly the order the current copies do. That order is r1, r2, tip on r1, tip on r2, centre piece, the optional overlays (lower angle, then upper) and the outline. The constructor then shrinks to three calls, one per root, each keeping its existing comment.

I considered driving the three sets from a table and a loop instead. The tip angles do not follow from the centre angle by any shared rule, though: 130 pairs with 90 and 180, but 50 pairs with 0 and 90. So a table would just hold the same three triples, plus an array of roots. Three explicit calls read more plainly next to the comments that name each face, and they keep the root visible where v3, v4 and v2 are introduced.

I also considered storing the sizes as instance fields so the method needs fewer parameters. PivotDinamico probably has fields of its own, and adding more names to the object only to shorten a parameter list risks shadowing. So the sizes, border colour, outline colour and efecto are passed in.

The fill colour is read from this.color. The constructor assigns it from colorFinal, which equals the color argument, before any branch is built, so the value is the same one the copies use today.

The hand-typed and computed angles must match exactly. In float arithmetic, 130f + 10f is exactly 140f and 130f - 10f is exactly 120f. The same holds for 50 ± 10 and 90 ± 10, since all of these are small integers that floats represent exactly. So setVector receives bit-identical angles.

Take altura 100 and efecto 1. The first set's pieces are as follows. r1 is (1, 70, 140, 15, v3) and r2 is (1, 70, 120, 15, v3). The tips are (3, 24, 90, 15, r1) and (3, 24, 180, 15, r2). The centre is (3, 70, 130, 15, v3). The overlays are (3, 70, 120, 15, v3) and (3, 70, 140, 15, v3), and the outline is (3, 70, 130, 0, v3). That holds under the present lines and under the new method called with v3, 130, 90, 180.

For the second set, called with v4, 50, 0, 90, the pieces are r1 at 60 with a tip at 0, r2 at 40 with a tip at 90, the centre at 50, overlays at 40 then 60, and the outline at 50. That matches the present second copy. With any efecto other than 1, neither version adds overlays.

The only tip angle that is an int today is the 0 in the second set. The same parameter position receives 90f elsewhere, so it is probably a float already. Passing 0f changes nothing there.

Piece order matters, because orderZIndex runs after all pieces are added. The ordering probably falls back on insertion order for equal depths, so keeping the exact order of agregarVector calls is what protects the drawing. actualizarVectores and orderZIndex stay after the three calls, as they are now.

The local r1 and r2 in the constructor become unused, so they are dropped from the declaration and live inside the new method instead. The comments that explain the ten-degree rule, the efecto 1 overlays and the outline move into the method, rewritten in terms of its parameters so they stay true. The class header gains a sentence saying all three sets come from one routine.

Nothing public changes. The constructor signature, the color field and accionElevar stay as they are. The level classes construct crystals with efecto 1, and the view passes its own tipo; all of them get the same pieces as before.

A test should construct a crystal at a fixed altura with efecto 1 and with efecto 0. It should then check the sequence of pieces: the count, and for each piece its kind, length, angle, fourth argument, parent, fill, border and alpha. That sequence must equal the one the three hand-written copies produce, so any drift in order or angle shows up at once.

@@ -3,7 +3,8 @@
  * earlier, starting from a base vector at the given centre. The constructor derives every size
  * from altura. It adds a base, two faces and three branch sets rooted on v3, v4 and v2. Each set
  * has two branches with tips, a middle piece and a grey outline, and efecto 1 adds two alpha-110
- * overlays per set. accionElevar can later move the finished figure through a single-list
+ * overlays per set. All three sets are built by one routine from their root, centre angle and
+ * tip angles. accionElevar can later move the finished figure through a single-list
  * animation started with iniciarAnimacion.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
@@ -29,6 +30,11 @@
      */
     public int color;
 
+    /**
+     * Angle in degrees between the centre of a branch set and each of its two branches.
+     */
+    private static final float SEPARACION_RAMA = 10f;
+
     public PivotCristal(float x, float y, int efecto, int color, float altura,Ievent IA, Utilidades utilidades){
         //x,y centrados del cristal
         //altura total maxima del cristal
@@ -46,7 +52,7 @@
         float alto_base = altura*0.15f;
         int borde_color = Color.parseColor("#666666");
         int color_final2 = Color.parseColor("#AAAAAA");
-        PivotVector v,v1,v2,v3,v4,r1,r2;
+        PivotVector v,v1,v2,v3,v4;
 
         float alto_triangulo = altura*0.7f;
         float pos_punta = altura*0.24f;
@@ -80,80 +86,56 @@
         this.agregarVector(v4,color,borde_color,ancho_borde);
 
         // ramas sobre la primera cara oblicua
-        r1 = utilidades.setVector(1,alto_triangulo,140f,alto_base,v3);
-        // Each set has two branches 10 degrees either side of a centre angle, here 140 and 120
-        // around 130 (later 60/40 around 50 and 100/80 around 90), and each branch is capped by a
-        // tip of length pos_punta.
-        this.agregarVector(r1,color,borde_color,ancho_borde);
-        r2 = utilidades.setVector(1,alto_triangulo,120f,alto_base,v3);
-        this.agregarVector(r2,color,borde_color,ancho_borde);
-
-        this.agregarVector(utilidades.setVector(3,pos_punta,90f,alto_base,r1),color,borde_color,ancho_borde);
-        this.agregarVector(utilidades.setVector(3,pos_punta,180f,alto_base,r2),color,borde_color,ancho_borde);
-
-        //horizonal mitad oculta
-        this.agregarVector(utilidades.setVector(3,alto_triangulo,130f,alto_base,v3),color,0,0);
-        // Only efecto 1 adds the two overlays at the branch angles, with colour -1 and paint alpha
-        // 110; any other value leaves them out.
-        if (efecto==1) {
-            r1 = utilidades.setVector(3, alto_triangulo, 120f, alto_base, v3);
-            this.agregarVector(r1, -1, 0, 0);
-            r1.paint.setAlpha(110);
-            r2 = utilidades.setVector(3, alto_triangulo, 140f, alto_base, v3);
-            this.agregarVector(r2, -1, 0, 0);
-            r2.paint.setAlpha(110);
-        }
-
-        // Outline at the centre angle with 0 where the other pieces pass alto_base, no fill and a
-        // #AAAAAA border.
-        this.agregarVector(utilidades.setVector(3,alto_triangulo,130f,0,v3),0,color_final2,ancho_borde);
+        // Each set is given by its root, its centre angle and the angles of its two tips.
+        agregarRamas(utilidades,v3,130f,90f,180f,efecto,borde_color,color_final2,ancho_borde,alto_triangulo,pos_punta,alto_base);
 
         // ramas sobre la segunda cara oblicua
-        r1 = utilidades.setVector(1,alto_triangulo,60f,alto_base,v4);
-        this.agregarVector(r1,color,borde_color,ancho_borde);
-        r2 = utilidades.setVector(1,alto_triangulo,40f,alto_base,v4);
-        this.agregarVector(r2,color,borde_color,ancho_borde);
-
-        this.agregarVector(utilidades.setVector(3,pos_punta,0,alto_base,r1),color,borde_color,ancho_borde);
-        this.agregarVector(utilidades.setVector(3,pos_punta,90f,alto_base,r2),color,borde_color,ancho_borde);
-
-        //horizonal mitad oculta
-        this.agregarVector(utilidades.setVector(3,alto_triangulo,50f,alto_base,v4),color,0,0);
-        if (efecto==1) {
-            r1 = utilidades.setVector(3, alto_triangulo, 40f, alto_base, v4);
-            this.agregarVector(r1, -1, 0, 0);
-            r1.paint.setAlpha(110);
-            r2 = utilidades.setVector(3, alto_triangulo, 60f, alto_base, v4);
-            this.agregarVector(r2, -1, 0, 0);
-            r2.paint.setAlpha(110);
-        }
-        this.agregarVector(utilidades.setVector(3,alto_triangulo,50f,0,v4),0,color_final2,ancho_borde);
+        agregarRamas(utilidades,v4,50f,0f,90f,efecto,borde_color,color_final2,ancho_borde,alto_triangulo,pos_punta,alto_base);
 
         // ramas sobre la cara de 90 grados
-        r1 = utilidades.setVector(1,alto_triangulo,100f,alto_base,v2);
-        this.agregarVector(r1,color,borde_color,ancho_borde);
-        r2 = utilidades.setVector(1,alto_triangulo,80f,alto_base,v2);
-        this.agregarVector(r2,color,borde_color,ancho_borde);
-
-        this.agregarVector(utilidades.setVector(3,pos_punta,45f,alto_base,r1),color,borde_color,ancho_borde);
-        this.agregarVector(utilidades.setVector(3,pos_punta,135f,alto_base,r2),color,borde_color,ancho_borde);
-
-        //horizonal mitad oculta
-        this.agregarVector(utilidades.setVector(3,alto_triangulo,90f,alto_base,v2),color,0,0);
-        if (efecto==1) {
-            r1 = utilidades.setVector(3, alto_triangulo, 80f, alto_base, v2);
-            this.agregarVector(r1, -1, 0, 0);
-            r1.paint.setAlpha(110);
-            r2 = utilidades.setVector(3, alto_triangulo, 100f, alto_base, v2);
-            this.agregarVector(r2, -1, 0, 0);
-            r2.paint.setAlpha(110);
-        }
-        this.agregarVector(utilidades.setVector(3,alto_triangulo,90f,0,v2),0,color_final2,ancho_borde);
+        agregarRamas(utilidades,v2,90f,45f,135f,efecto,borde_color,color_final2,ancho_borde,alto_triangulo,pos_punta,alto_base);
 
         // Runs only after every piece has been added, so the update and the z ordering cover the
         // whole crystal.
         actualizarVectores();
         orderZIndex();
+    }
+    ///////////////////////////////////////////////////
+    // Adds one branch set rooted on raiz, in this order: two branches SEPARACION_RAMA degrees
+    // above and below angulo_centro, a tip of length pos_punta on each (at angulo_punta1 and
+    // angulo_punta2), the centre piece, the efecto 1 overlays and the outline.
+    private void agregarRamas(Utilidades utilidades, PivotVector raiz, float angulo_centro,
+                              float angulo_punta1, float angulo_punta2, int efecto,
+                              int borde_color, int color_contorno, float ancho_borde,
+                              float alto_triangulo, float pos_punta, float alto_base){
+        int color = this.color;
+        float angulo_mayor = angulo_centro + SEPARACION_RAMA;
+        float angulo_menor = angulo_centro - SEPARACION_RAMA;
+
+        PivotVector r1 = utilidades.setVector(1,alto_triangulo,angulo_mayor,alto_base,raiz);
+        this.agregarVector(r1,color,borde_color,ancho_borde);
+        PivotVector r2 = utilidades.setVector(1,alto_triangulo,angulo_menor,alto_base,raiz);
+        this.agregarVector(r2,color,borde_color,ancho_borde);
+
+        this.agregarVector(utilidades.setVector(3,pos_punta,angulo_punta1,alto_base,r1),color,borde_color,ancho_borde);
+        this.agregarVector(utilidades.setVector(3,pos_punta,angulo_punta2,alto_base,r2),color,borde_color,ancho_borde);
+
+        //horizonal mitad oculta
+        this.agregarVector(utilidades.setVector(3,alto_triangulo,angulo_centro,alto_base,raiz),color,0,0);
+        // Only efecto 1 adds the two overlays at the branch angles, lower angle first, with
+        // colour -1 and paint alpha 110; any other value leaves them out.
+        if (efecto==1) {
+            PivotVector o1 = utilidades.setVector(3, alto_triangulo, angulo_menor, alto_base, raiz);
+            this.agregarVector(o1, -1, 0, 0);
+            o1.paint.setAlpha(110);
+            PivotVector o2 = utilidades.setVector(3, alto_triangulo, angulo_mayor, alto_base, raiz);
+            this.agregarVector(o2, -1, 0, 0);
+            o2.paint.setAlpha(110);
+        }
+
+        // Outline at the centre angle with 0 where the other pieces pass alto_base, no fill and
+        // color_contorno as border.
+        this.agregarVector(utilidades.setVector(3,alto_triangulo,angulo_centro,0,raiz),0,color_contorno,ancho_borde);
     }
     ///////////////////////////////////////////////////
     public void accionElevar(Utilidades u, int estado, float px, float py){
